A command that sets a retry limit only retries when the server answers with an unsuccessful response. A dropped connection or a timeout goes straight to the failure handling, although that is the case where another attempt is most likely to help. The retries that do happen are sent back to back, so a struggling server gets the whole burst at once and any Retry-After header is ignored.

Connection errors should use the same retry limit. Every retry should wait first, longer each time and within a sensible maximum, and should respect Retry-After given in seconds. Subclasses should be able to choose their own wait. Commands without a retry limit must behave as they do now.

The retry decision in `fetch` sits after the `withContext(Dispatchers.IO)` call has produced `res`. It tests `!res.isSuccessful && retryCount < retryLimit`, so it can only be reached when the server has answered. When the call throws, control jumps past that test to the `catch (throwable: Throwable)` block, which leads to `handleFailure`. A limit of 2 is documented as allowing up to three attempts in total, but a timeout on the first attempt ends the command there and then.

The second weakness is in the retry branch itself. It increments `retryCount` and calls `fetch()` at once, with no pause. Take a limit of 2 and a server that answers 503 twice and then 200. The present code sends all three requests as fast as the responses come back. If the server needs a second to recover, the budget is probably spent before it has a chance, and the command ends in `dispatchBody`.

The simplest answer would be to put a `delay` in front of the recursive `fetch()` and to do something similar in the catch block. I don't like the catch half of that. The outer `try` also covers `dispatchResponse` and `dispatchBody`, so an `IOException` that comes out of a response callback would look exactly like a failed connection. Retrying there would repeat a request that has already succeeded. The retry must therefore wrap only the network attempt and leave the dispatching outside.

For that reason I move the retry into a private suspend function, `withRetries`, which takes the attempt as a lambda. `fetch` keeps its shape: the block that casts the request and invokes `apiCall` stays as it is, and only the function it is passed to changes. `withRetries` runs each attempt on `Dispatchers.IO` and returns the response that should be delivered, or throws the last failure. After it, `fetch` only has to choose between `dispatchResponse` and `dispatchBody` and then unregister the command.

A loop in the same coroutine also suits the waiting better than launching a new coroutine for every attempt. If the scope is cancelled during the pause, `delay` throws a `CancellationException` inside the existing outer `try`. That exception follows the path the code already has for cancellation, where it is rethrown and the command is still unregistered. No further attempt starts after that, and `withRetries` needs no cancellation handling of its own because it rethrows everything that is not a connection error.

Which exceptions count needs some care. `IOException` covers timeouts, refused connections and connections lost halfway, so it is the right base type. A parsing error of another type will fail the same way again and should be reported immediately. `InvalidRequestException` is thrown inside the attempt when `apiCall` returns null, and repeating that is pointless. It is probably not an `IOException`, but I exclude it explicitly so that the behaviour does not depend on its superclass.

Both kinds of failure share `retryCount` and `retryLimit`. With a limit of 2, a timeout, then a 503, then a 200 is three attempts and ends in `dispatchResponse`. Today the same sequence stops at the timeout and ends in `handleFailure`. When the budget is used up, the last outcome decides: an unsuccessful response is returned and goes to `dispatchBody`, while an exception is thrown to the outer catch. With the default limit of 0, the first outcome is always final, so nothing changes for those commands.

The wait starts at 1000 milliseconds and doubles with each retry, so the 503, 503, 200 case now pauses 1000 and then 2000 milliseconds. The sixth retry would compute 32000, which is cut to the maximum of 30000. I also limit the number of doublings to 5, because shifting a `Long` by an unchecked count would give nonsense for a very large retry limit. `retryCount` is incremented before the wait is computed, so the first retry uses zero doublings.

If the response carries Retry-After as a number of seconds, that number replaces the computed wait. A value of 5 gives 5000 milliseconds, and 120 is held to 30000, because a command that sleeps for minutes would be a surprise to whoever waits for its callback. I apply the maximum before multiplying, so a huge header value cannot overflow. The header may also hold a date, and a negative number is meaningless; both fall back to the doubling wait. A connection error has no response, so it always uses the doubling wait.

The wait is computed in a protected open function rather than an open property. The class starts its call during construction, and a function built on compile-time constants does not depend on a field having been initialised. The existing `retryLimit` is still read only after an attempt has finished, as it is now. One consequence deserves attention from authors of subclasses: a timeout can occur after the server has already processed a request, so a non-idempotent call should set a limit only if repeating it is safe. The same is largely true of retrying error responses today.

`LantaRioRegistry` keeps commands in a map keyed by name, and today's recursive `fetch()` registers the command again for each retry. I keep that by registering after each wait and resetting `startTime` at the same point. The command therefore stays registered while it waits, which is right, because its work is still pending. `LantaRioCommand` passes the same three constructor arguments to the base class, and these do not change. The header comment does have to change, since it describes retries of unsuccessful responses only, and so does the KDoc of `retryLimit`, since it does not say which failures count towards the limit.

Tests should pin down the number of attempts and the final handler for a limit of 2: a timeout followed by 200, three timeouts, and an `IOException` thrown by the callback, which must not cause a second request. A limit of 0 with a timeout must make exactly one attempt. The wait needs cases for a first and second retry, for Retry-After values of 5 and 120, and for a date. A last test should cancel the scope during a wait and check that the command is unregistered and sends nothing more.

@@ -1,20 +1,26 @@
 /*
  * Starts a network call as soon as the command is constructed, since init calls fetch. The call is
  * launched in the context's coroutine scope and apiCall runs on Dispatchers.IO. An unsuccessful
- * response is retried by calling fetch again until retryLimit is reached. Then a success goes to
- * dispatchResponse, an HTTP error to dispatchBody, and a thrown exception to handleFailure. Each
- * fetch registers the command with the optional registry, and it is unregistered when an attempt
- * finishes without retrying.
+ * response or a connection error is retried in the same coroutine, after a wait, until retryLimit
+ * is reached. Then a success goes to dispatchResponse, an HTTP error to dispatchBody, and a thrown
+ * exception to handleFailure. Each attempt registers the command with the optional registry, and
+ * it is unregistered when an attempt finishes without retrying.
  */
 package app.api
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLog
 import okhttp3.Headers
 import retrofit2.Response
+import java.io.IOException
+
+private const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_RETRY_DELAY_MILLIS = 30_000L
+private const val MAX_RETRY_DELAY_DOUBLINGS = 5
 
 abstract class AbstractLantaRioCommand<Res, Req : Any>(
     private val apiCall: (Req) -> (suspend () -> Response<Res>)?,
@@ -29,6 +35,8 @@
 
     /**
      * The default of 0 disables retries. A limit of 2 allows up to three attempts in total.
+     * Unsuccessful responses and connection errors count towards the same limit, so set one only
+     * for requests that are safe to repeat.
      */
     protected open val retryLimit = 0
 
@@ -40,25 +48,18 @@
         apiContext.coroutineScope.launch {
             try {
 
-                val res = withContext(Dispatchers.IO) {
+                val res = withRetries {
                     // A request-less context carries null, which Req (non-null) rejects; its apiCall
                     // ignores the argument, so Unit stands in for it.
                     (apiCall((apiContext.request ?: Unit) as Req))?.let { it() }
                         ?: throw InvalidRequestException()
                 }
-                // Each retry launches a fresh coroutine through fetch, which registers again and
-                // resets startTime.
-                if (!res.isSuccessful && retryCount < retryLimit) {
-                    retryCount++
-                    fetch()
+                if (res.isSuccessful) {
+                    dispatchResponse(res)
                 } else {
-                    if (res.isSuccessful) {
-                        dispatchResponse(res)
-                    } else {
-                        dispatchBody(res)
-                    }
-                    connectingApiStatus?.unregister(this@AbstractLantaRioCommand)
+                    dispatchBody(res)
                 }
+                connectingApiStatus?.unregister(this@AbstractLantaRioCommand)
             } catch (throwable: Throwable) {
                 try {
                     // Cancellation is rethrown so the scope can cancel normally, and the finally
@@ -70,6 +71,40 @@
                 }
             }
         }
+    }
+
+    // Only the attempt itself is retried. Exceptions from the dispatch functions never get here.
+    private suspend fun withRetries(attempt: suspend () -> Response<Res>): Response<Res> {
+        while (true) {
+            val res = try {
+                withContext(Dispatchers.IO) { attempt() }
+            } catch (throwable: Throwable) {
+                // An invalid request fails the same way every time, so it is never retried.
+                val isConnectionError =
+                    throwable !is InvalidRequestException && throwable is IOException
+                if (!isConnectionError || retryCount >= retryLimit) throw throwable
+                null
+            }
+            if (res != null && (res.isSuccessful || retryCount >= retryLimit)) return res
+
+            retryCount++
+            delay(retryDelayMillis(res))
+            startTime = System.currentTimeMillis()
+            connectingApiStatus?.register(this)
+        }
+    }
+
+    /**
+     * The wait before the next attempt. It is the response's Retry-After if that is given in
+     * seconds, and otherwise doubles with each retry. The response is null after a connection error.
+     */
+    protected open fun retryDelayMillis(response: Response<Res>?): Long {
+        val retryAfterSeconds = response?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+        if (retryAfterSeconds != null && retryAfterSeconds >= 0) {
+            return retryAfterSeconds.coerceAtMost(MAX_RETRY_DELAY_MILLIS / 1_000) * 1_000
+        }
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     open suspend fun onHeaders(headers: Headers) {}
